The rate-of-return pager always lists years newest first. Someone who wants to read performance chronologically, from the oldest year forward, has no way to get that order. Today the order is fixed inside the adapter. We need an optional oldest-first order that the screen can pick when it creates the adapter, or switch to later. The quarterly details must follow the same direction, and the arrays shared through the data handler must stay aligned with the page positions. The existing constructor and update calls must keep producing newest-first pages exactly as they do now.

Right now the adapter's order is fixed. The constructor and `updateSummaries` both copy the incoming `AnnualSummary[]` and sort it with `AnnualSummary.DESCENDING_COMPARATOR`. `updateQuaterly` copies the quarterly array and sorts it with `QuarterPRRDetail.DESCENDING_COMPARATOR`. The constructor copies the quarterly array but does not sort it. After sorting, the arrays go to `TiaaCrefDataHandler`. `getItem` passes only a position to `YearsFragment.getInstance`, so the page order is whatever order those shared arrays happen to have. Nothing lets a caller ask for ascending years.

I want the direction to be one piece of state on the adapter, a boolean `oldestFirst`. Two small private helpers will hand out the comparator for that direction. For descending they return the existing comparators unchanged. For ascending they wrap them in `Collections.reverseOrder`. That reuses the model's own comparison logic and does not write a second year comparison that could drift from the first. I considered accepting an arbitrary `Comparator` from the caller. But the class comment says the order is about keeping positions consistent with the data handler. A free comparator would let summaries and quarterlies be sorted by unrelated rules, which is easy to get wrong. A boolean keeps both arrays in one direction.

There are two ways to choose the order. The first is a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the screen that builds the adapter with `new RateOfReturnPagerAdapter(getFragmentManager(), SummaryArray, quatersArray)` compiles and behaves as before. The second is a `setOldestFirst` method. It sorts both held arrays again, pushes them to the data handler in the same way the constructor does, and calls `notifyDataSetChanged`. If the value does not change, it returns early so it does not trigger a needless refresh. An `isOldestFirst` getter lets the screen show or persist the current choice.

The constructor needs care because it does not sort the quarterly array today. If I always sorted it there, default callers would get a different quarterly order. So the constructor sorts quarterlies only when `oldestFirst` is true. The default path stays as it is: summaries sorted descending, quarterlies in the caller's order. `updateQuaterly` and `updateSummaries` then use the helpers in place of the hard-coded comparators. With the flag false, each helper returns the same `DESCENDING_COMPARATOR` used today, so their results do not change either.

Here is an example. Summaries for 2016, 2018 and 2017 currently become 2018, 2017, 2016, and `getPageTitle(0)` returns "2018". With `oldestFirst` set, the same input becomes 2016, 2017, 2018, and `getPageTitle(0)` returns "2016". `getPageTitle(3)` still falls through to "N/A" either way, because the bound check against `summaries.length - 1` is untouched. A null input is still replaced by an empty array before sorting. Sorting an empty array with either comparator is a no-op, so `getCount` stays 0.

There are a few edge cases. Summaries with the same year compare equal under the descending comparator, and they also compare equal under its reversal. `Arrays.sort` on objects is stable, so those entries keep their input order in both directions rather than swapping. `Collections.reverseOrder(cmp)` needs the comparators to be typed for their element classes. They are probably declared as `Comparator<AnnualSummary>` and `Comparator<QuarterPRRDetail>`, and I still have to confirm that before relying on the helper return types. I need two new imports, `Collections` and `Comparator`.

Switching the order calls `notifyDataSetChanged` just as the update methods already do. The adapter does not override `getItemPosition`, so pages that already exist are probably kept by position. That is no worse than today's `updateSummaries`, and I am not changing that refresh behaviour here. The class comment needs a small correction, since newest first is now the default rather than the only order. I also document the new constructor and setter, including the fact that the default constructor still leaves quarterlies unsorted.

For tests, I want to pin down several things. The three-argument constructor still gives descending titles and leaves the quarterly order as passed. The four-argument constructor with `true` gives ascending titles and ascending quarterlies. After `setOldestFirst(true)`, `getPageTitle(0)` is the smallest year, and the data handler holds the same instances in the same order as the adapter. `updateSummaries` and `updateQuaterly` keep the current direction after a switch. Calling `setOldestFirst` with the current value does not reorder anything.

@@ -11,29 +11,44 @@
 import com.mobile.tiaa.cref.model.QuarterPRRDetail;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * One page per annual summary, ordered newest first by DESCENDING_COMPARATOR. getItem passes only
- * a position, so the arrays stored on the data handler must be in the same order as summaries
- * here.
+ * One page per annual summary, ordered newest first by DESCENDING_COMPARATOR unless the adapter
+ * is set to show the oldest year first. getItem passes only a position, so the arrays stored on
+ * the data handler must be in the same order as summaries here.
  */
 public class RateOfReturnPagerAdapter extends FragmentStatePagerAdapter {
     private AnnualSummary[] summaries;
     private QuarterPRRDetail[] quaterly;
+    private boolean oldestFirst;
 
     public RateOfReturnPagerAdapter(FragmentManager fm, AnnualSummary[] summaries, QuarterPRRDetail[] quaterly) {
+        this(fm, summaries, quaterly, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with oldestFirst set the summaries and the
+     * quarterly details are sorted from the oldest year to the newest.
+     */
+    public RateOfReturnPagerAdapter(FragmentManager fm, AnnualSummary[] summaries, QuarterPRRDetail[] quaterly, boolean oldestFirst) {
         super(fm);
+        this.oldestFirst = oldestFirst;
         // A null input becomes an empty array, so getCount returns 0 and no null checks are
         // needed.
         if (summaries == null) this.summaries = new AnnualSummary[0]; //use empty array if null to avoid all the checks
         else
             this.summaries = Arrays.copyOf(summaries, summaries.length);//shallow copy of the caller's array
 
-        Arrays.sort(this.summaries, AnnualSummary.DESCENDING_COMPARATOR); //Keep these appearing in the same order all the time
+        Arrays.sort(this.summaries, summaryOrder()); //Keep these appearing in the same order all the time
 
         if (quaterly == null) this.quaterly = new QuarterPRRDetail[0];
         else
             this.quaterly = Arrays.copyOf(quaterly, quaterly.length);//shallow copy of the caller's array
+        // The default order leaves the quarterly details as passed in; oldest first sorts them so
+        // they follow the same direction as the summaries.
+        if (oldestFirst) Arrays.sort(this.quaterly, quarterOrder());
 
         // Stored after sorting, so a page's position lines up with the same index that
         // getPageTitle uses.
@@ -87,7 +102,7 @@
         } else {
             this.quaterly = Arrays.copyOf(quaterly, quaterly.length);
         }
-        Arrays.sort(this.quaterly, QuarterPRRDetail.DESCENDING_COMPARATOR); //Keep these appearing in the same order all the time
+        Arrays.sort(this.quaterly, quarterOrder()); //Keep these appearing in the same order all the time
         TiaaCrefDataHandler.getInstance().setQuarterly(this.quaterly);
         notifyDataSetChanged();
     }
@@ -98,10 +113,36 @@
         } else {
             this.summaries = Arrays.copyOf(summaries, summaries.length);
         }
-        Arrays.sort(this.summaries, AnnualSummary.DESCENDING_COMPARATOR); //Keep these appearing in the same order all the time
+        Arrays.sort(this.summaries, summaryOrder()); //Keep these appearing in the same order all the time
         TiaaCrefDataHandler.getInstance().setAnnualSummary(this.summaries);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between newest first and oldest first. Both arrays are sorted again in the new
+     * direction and stored on the data handler before the pages are refreshed.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        Arrays.sort(this.summaries, summaryOrder());
+        Arrays.sort(this.quaterly, quarterOrder());
+        TiaaCrefDataHandler.getInstance().setQuarterly(this.quaterly);
+        TiaaCrefDataHandler.getInstance().setAnnualSummary(this.summaries);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private Comparator<AnnualSummary> summaryOrder() {
+        return oldestFirst ? Collections.reverseOrder(AnnualSummary.DESCENDING_COMPARATOR) : AnnualSummary.DESCENDING_COMPARATOR;
+    }
+
+    private Comparator<QuarterPRRDetail> quarterOrder() {
+        return oldestFirst ? Collections.reverseOrder(QuarterPRRDetail.DESCENDING_COMPARATOR) : QuarterPRRDetail.DESCENDING_COMPARATOR;
+    }
+
 
 }
